When something throws while search results are being published, SearchActivity is left half updated. The submitted query and result lists may already belong to the new search, while the suggestion titles or the screen still belong to the previous one. A failure while building the titles or in showResults should leave the activity's filter, submitted query, search key, results and suggestions as they were before. The exception must still reach the caller, and successful searches must behave as they do now.

The handler writes SearchActivity's fields one after another and does work that can fail in between. It sets filterType, submittedQuery, lastSearchKey, searchResults and channelResults, and only then calls SearchActivity.suggestionTitle for every item. If that call throws for one item, the first five fields describe the new search and suggestionTitles still describes the old one. If showResults throws, all six fields are new although the redraw did not complete.

This matters beyond the failed call, because submittedQuery decides whether the next publication resets the filter. Suppose filterType is 2, submittedQuery is "jazz", and three items arrive for "rock", the second of which makes suggestionTitle throw. Today filterType ends as 0, submittedQuery is "rock", searchResults holds the three new items, and suggestionTitles still holds the "jazz" titles. If the user then repeats "jazz", it counts as a new query and the chosen filter is lost. With the titles built first, the exception leaves before any field is written, so filterType stays 2 and submittedQuery stays "jazz".

For the titles, moving the computation ahead of the writes is enough, and nothing has to be undone. I keep mapNotNull followed by take(40), so the titles and their cap are unchanged. I considered catching a failure per item and treating that item as untitled, but that would hide a defect in suggestionTitle from the caller. The move does mean that suggestionTitle runs before the activity's fields change. It takes only the item and is called on SearchActivity itself rather than on the instance, so it probably does not depend on those fields, but that is worth checking.

showResults cannot be moved the same way, since it probably reads the fields that were just written. There I remember the six old values, and if the call throws I put them back and rethrow the same exception. In the "jazz" and "rock" example, a throwing showResults today leaves filterType at 0 and submittedQuery at "rock"; afterwards they are 2 and "jazz" again, and the lists and lastSearchKey are the old ones too. I catch Throwable because the block only restores and rethrows, so no kind of failure is swallowed and no exception type changes for the caller.

There are limits to this. Restoring the fields does not repaint views that showResults had already changed, and calling it again from the failure path could simply fail again. Work that showResults posts for later is not covered either. The old values are now read before they are written, so I have to check that none of these properties is a lateinit that may still be unset at the first search. The ok flag keeps its meaning: it reports whether the request succeeded, not whether the redraw did, so the header comment only needs to add what happens when publishing fails.

A test should make suggestionTitle fail on one item and check that all six fields keep their old values and the exception arrives. A second test should do the same with a throwing showResults, and also check that requestPreDraw is not called. A third should publish normally with more than 40 titled items and check for the first 40 titles, the new query, and a filter that resets only when the query differs.

@@ -2,6 +2,8 @@
  * Receives the outcome of a search request and, when it is still relevant, publishes the items
  * into SearchActivity's result fields and redraws. The ok flag is always written to resultFlag
  * first, so the caller learns whether the request succeeded even when the results are discarded.
+ * If publishing fails, the activity's result fields keep their previous values and the exception
+ * goes on to the caller.
  */
 package app.home.adapter
 
@@ -34,20 +36,39 @@
             !activity.isFinishing && !activity.isDestroyed &&
             !GuardController.active && !UpdateGate.active
         ) {
+            // Suggestion titles come from the results, skipping items with no title, and are
+            // capped at the first 40. They are built before any field is written, so a failure
+            // here leaves the activity as it was.
+            val list = value.items
+            val titles = list.mapNotNull {
+                SearchActivity.suggestionTitle(it)
+            }.take(40)
+            // Remembered so that the fields can be put back if showResults fails.
+            val oldFilterType = activity.filterType
+            val oldSubmittedQuery = activity.submittedQuery
+            val oldSearchKey = activity.lastSearchKey
+            val oldSearchResults = activity.searchResults
+            val oldChannelResults = activity.channelResults
+            val oldSuggestionTitles = activity.suggestionTitles
             // A new query resets the filter to the first tab; repeating the same submitted query
             // keeps the chosen filter.
             if (activity.submittedQuery != query) activity.filterType = 0
             activity.submittedQuery = query
             activity.lastSearchKey = holder1
-            val list = value.items
             activity.searchResults = list
             activity.channelResults = emptyList()
-            // Suggestion titles come from the results, skipping items with no title, and are
-            // capped at the first 40.
-            activity.suggestionTitles = list.mapNotNull {
-                SearchActivity.suggestionTitle(it)
-            }.take(40)
-            activity.showResults(query, false)
+            activity.suggestionTitles = titles
+            try {
+                activity.showResults(query, false)
+            } catch (e: Throwable) {
+                activity.filterType = oldFilterType
+                activity.submittedQuery = oldSubmittedQuery
+                activity.lastSearchKey = oldSearchKey
+                activity.searchResults = oldSearchResults
+                activity.channelResults = oldChannelResults
+                activity.suggestionTitles = oldSuggestionTitles
+                throw e
+            }
             // The pre-draw request follows showResults, once the new results are in place.
             queryHolder.second.requestPreDraw()
         }
